Passing a wrong argument to the height and weight binding fails late and unclearly. Binding a view that is not the layout's RelativeLayout root can end in a bare class cast failure, and asking to attach with no parent crashes only after the layout is inflated. Both should be rejected up front with an IllegalArgumentException saying what is wrong, and a failed bind should never leave a half-usable screen in the parent.

There are two ways into this class with an argument that cannot work, and neither is checked at the door. In bind, the view is declared as a plain View, yet the binding needs a RelativeLayout, and that requirement only surfaces in the cast inside the constructor call, after the child lookups have come back non-null. In inflate, the parent is nullable and z asks for attachment, and nothing relates the two until addView is called on viewGroup.

Take a FrameLayout wrapped around the correct layout. The lookups search below the view they are given, so they probably all succeed, and then the cast throws a ClassCastException that says nothing about the caller having passed a container instead of the root. A view of another type without those children would more likely be blamed for a missing child, which misleads in a different way. With the type tested first, both get an IllegalArgumentException, and for the wrapper the message ends in android.widget.FrameLayout. Once the test has passed, I keep the cast result in a local and hand that to the constructor, so the requirement is stated in one spot. A container that happens to be a RelativeLayout itself still gets through; telling it apart would need the root to carry an id of its own, so I leave that case to the Javadoc.

For inflate, the call inflate(layoutInflater, null, true) currently builds the whole tree and then dies with a NullPointerException on addView. Under the new lines it throws an IllegalArgumentException before inflating anything. I considered quietly ignoring z when there is no parent, but then the caller would get a binding whose root is in no hierarchy and would see an empty screen with no error, so refusing is the better answer. A null parent with z false stays valid, which matters because the one-argument overload passes exactly null and false, and AddHeightWeightActivity goes through that overload.

The order inside inflate has a related flaw: the new root goes into the parent first and bind runs second. If bind throws, the caller has no binding but the parent already holds the child, and a retry would add another one. Binding first and attaching afterwards removes that state. On success the parent receives the same root in the same way; only the moment moves, so a listener on the parent hears about the child after binding rather than before. The comment about addView being called without a check stops being true, so it has to go.

Tests should pin down that bind on a FrameLayout holding the inflated layout throws IllegalArgumentException naming that class, that a null parent with z true throws the same type, and that a null parent with z false still returns a binding. One more should attach to a real parent and check that it gains exactly one child, which is the binding's root. A null view passed to bind still ends in a NullPointerException, since building the message calls getClass on it, and I see no reason to change that.

@@ -51,8 +51,19 @@
         this.btnSave = textView3;
     }
 
+    /**
+     * Binds an already inflated tree. The view must be the layout's own root, not a container
+     * around it: the child lookups search everything below the view, so they would not notice.
+     *
+     * @throws IllegalArgumentException if view is not a RelativeLayout
+     * @throws NullPointerException if a required child is missing
+     */
     @NonNull
     public static ActivityAddHeightWeightBinding bind(@NonNull View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Expected a RelativeLayout root but got: ".concat(view.getClass().getName()));
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) view;
         // i tracks the id being looked up, so the failure message names the first child found
         // missing.
         int i = 2131361975;
@@ -75,7 +86,7 @@
                             if (rulerView2 != null) {
                                 // Argument order must match the constructor; swapping textView and
                                 // textView3 would swap tvUnitWeight and btnSave.
-                                return new ActivityAddHeightWeightBinding((RelativeLayout) view, textView, rulerView, simpleToolbar, textView2, textView3, rulerView2);
+                                return new ActivityAddHeightWeightBinding(relativeLayout, textView, rulerView, simpleToolbar, textView2, textView3, rulerView2);
                             }
                         }
                     }
@@ -92,16 +103,25 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. If z is true, the new root is also added to viewGroup.
+     *
+     * @throws IllegalArgumentException if z is true and viewGroup is null
+     */
     @NonNull
     public static ActivityAddHeightWeightBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach the layout without a parent");
+        }
         // The parent, when given, only provides layout params; attachToRoot is false so the
         // inflated root itself reaches bind.
         View inflate = layoutInflater.inflate(2131558449, viewGroup, false);
-        // Attaching requires a non-null viewGroup, since addView is called on it without a check.
+        // Bind before attaching, so that a failed bind leaves viewGroup as it was.
+        ActivityAddHeightWeightBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
